A status query for overseas payments can ask about only one batch. A client following several batches must send one request per batch, and putting several IDs in the batch ID field just fails as an unknown batch. Let that field also carry several IDs separated by commas, and answer for all of them in one response, in the order given. Ignore spaces around IDs in such a list, empty entries and repeats. If any listed batch has no stored payments, refuse the query with the existing unknown_batch error, naming only the missing ones. Requests that work today must behave as before.

Today the batch ID text goes from the request into a single selectByBatchSeqID call, and whatever comes back is the entire scope of the query. If the list is empty, the method throws a pre-check exception with code unknown_batch and puts the text in the message. The limitation therefore sits in the lookup, which reads the field as exactly one ID. The steps after it already work on a list of payments and a set of groups, so they take more than one batch without a change of shape.

Take a request whose field reads "B1,B2", where B1 and B2 are both stored and no batch carries the combined text as its ID. Under the present lines the lookup runs once with "B1,B2", finds nothing, and the caller gets the message 查无此批次号: B1,B2, although both batches exist. With the new behaviour that first lookup still finds nothing, the text is then split, B1 and B2 are each loaded, and the response is built from the payments of B1 followed by those of B2.

I keep the lookup of the whole text as the first step on purpose. Nothing here says a batch ID cannot contain a comma, and a client that uses such IDs gets an answer today. Splitting first would break that client. Trying the text unchanged first means every request that finds payments now finds the same payments later, and only requests that currently end in unknown_batch can take the new path. The price is one extra lookup for a real list, which I accept.

Another way would be a separate list field on the request body. That belongs to a shared request type and changes the message format clients send, which is a lot for this need. Reusing the existing field keeps the work in this class, and a client that sends one ID has nothing to learn.

Grouping needs some care. I could merge all payments into one list and pass it to setOfPay once, but I do not know that its grouping key separates batches; the key probably relates to how payments were sent to the bank, and that would have to be checked. Calling setOfPay once per batch avoids the question, because no group can then mix payments of two batches. The resulting groups are collected into one LinkedHashSet, which keeps their order, and QueryPaymentUtil.async is still called once per request with the full set.

For a single batch the outcome should be what it is now. The groups come from the same setOfPay call on the loaded list, and the response is built from a list holding the same PaymentInfo objects in the same order. The one difference is that this list is a fresh copy and no longer the very list handed to the grouping. Since the elements are shared, any status written onto those objects during dispatch still shows in the response. The comment above the return says "the same list", so it has to be reworded to speak of the same payments.

Missing batches need a decision. Answering for the known ones and dropping the rest silently would be dangerous for payment status, because a client could read the absence as it likes. So one unknown ID refuses the whole query, before anything is dispatched, with the same code and message text as today. For "B1, B9 ,B1" with only B1 stored, the present message repeats the complete text; the new one reads 查无此批次号: B9, which tells the caller exactly what to correct. Several missing IDs are joined with commas in that message.

The small inputs follow from the splitting rules. Entries are trimmed, blank ones are skipped, and the ordered set removes repeats, so B1 named twice contributes its payments once. Text without a comma is never split or trimmed: " B1" is looked up as it stands and, if not found, reported as it stands. A field holding only "," yields no usable entries, so the original text is reported as unknown, which matches the present result. The blank check before the lookup stays where it is and keeps its exception.

One thing to confirm is how getQueryOverseaPayResponse uses the request. It probably echoes the batch ID field, in which case a list query gets its own list back, which seems right. If it takes batch-level values from the first payment, those would describe only the first batch. I would check that before clients rely on lists. There is also no cap on the number of IDs, and each one costs a lookup.

Tests should pin down a single ID, a stored ID that contains a comma, two known IDs with their payments in the order named, a repeated ID, a list with one missing batch where dispatch does not happen, and a lone comma. I know of a test that calls this method through GatewayStart.serve under the name QueryOverseaPayMethod; the class name and its public methods stay as they are, so that call keeps working.

@@ -1,14 +1,17 @@
 /*
- * Answers a status query for an overseas payment batch from stored payment records. The stored
- * payments are looked up by batch ID, grouped, and handed to QueryPaymentUtil.async. The response
- * is then built from the same loaded list. Only the response currencies are mapped here: the four
+ * Answers a status query for one or more overseas payment batches from stored payment records. The
+ * batch ID field holds one ID, or several separated by commas. The stored payments are looked up
+ * and grouped batch by batch, then handed to QueryPaymentUtil.async together. The response is built
+ * from the same loaded payments. Only the response currencies are mapped here: the four
  * currency fields of each detail are turned back into business codes.
  */
 package kd.ebg.aqap.business.payment;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,9 @@
 import org.slf4j.MDC;
 
 public class QueryOverseaPayMethod implements EBServiceMethod<QueryOverseaPayRequest, QueryOverseaPayResponse> {
+
+    // Stands between the batch IDs when one query names several.
+    private static final String BATCH_SEPARATOR = ",";
 
 
     /**
@@ -76,22 +82,61 @@
         // Not wrapped here: a blank ID leaves this method as a raw IllegalArgumentException,
         // unlike the pay methods, which convert it into a pre-check exception.
         Preconditions.checkArgument(StrUtil.isNotBlank(batchSeqID), ResManager.loadKDString("批次流水号 不能为空", "QueryOverseaPayMethod_0", "ebg-aqap-business", new Object[0]));
-        List<PaymentInfo> infoList = PaymentInfoService.getInstance().selectByBatchSeqID(batchSeqID);
-        // An ID with no stored payments is reported as a pre-check failure with code unknown_batch
-        // and the ID in the message.
-        if (infoList.isEmpty()) {
-            throw EBExceiptionUtil.preCheckException("unknown_batch",
-                    String.format(ResManager.loadKDString("查无此批次号: %s", "QueryOverseaPayMethod_2", "ebg-aqap-business", new Object[0]), batchSeqID));
+        // Each batch is grouped on its own before dispatch, so no group mixes two batches.
+        List<PaymentInfo> infoList = new ArrayList<>();
+        Set<List<PaymentInfo>> paymentInfoSet = new LinkedHashSet<>();
+        for (List<PaymentInfo> batch : loadBatches(batchSeqID)) {
+            paymentInfoSet.addAll(QueryPaymentUtil.setOfPay(batch));
+            infoList.addAll(batch);
         }
-
-        // Groups the loaded records into a set of lists before dispatch.
-        Set<List<PaymentInfo>> paymentInfoSet = QueryPaymentUtil.setOfPay(infoList);
 
         QueryPaymentUtil.async(paymentInfoSet, request);
 
-        // Built from infoList as it was loaded above, the same list that was given to the
-        // grouping.
+        // Built from the payments loaded above, the same objects that were given to the grouping,
+        // batch after batch.
         return OverseaPaymentConvertUtil.getQueryOverseaPayResponse(infoList, request);
+    }
+
+    /**
+     * Loads one list of payments per batch, in the order the IDs are named. The text is tried as a
+     * single ID first, so an ID that contains a comma is still found; it is split only after that.
+     */
+    private List<List<PaymentInfo>> loadBatches(String batchSeqID) {
+        List<List<PaymentInfo>> batches = new ArrayList<>();
+        List<PaymentInfo> single = PaymentInfoService.getInstance().selectByBatchSeqID(batchSeqID);
+        if (!single.isEmpty()) {
+            batches.add(single);
+            return batches;
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        if (batchSeqID.contains(BATCH_SEPARATOR)) {
+            for (String part : batchSeqID.split(BATCH_SEPARATOR)) {
+                if (StrUtil.isNotBlank(part)) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+
+        List<String> unknown = new ArrayList<>();
+        if (ids.isEmpty()) {
+            unknown.add(batchSeqID);
+        }
+        for (String id : ids) {
+            List<PaymentInfo> payments = PaymentInfoService.getInstance().selectByBatchSeqID(id);
+            if (payments.isEmpty()) {
+                unknown.add(id);
+            } else {
+                batches.add(payments);
+            }
+        }
+        // IDs with no stored payments are reported as a pre-check failure with code unknown_batch
+        // and those IDs in the message, even when other batches were found.
+        if (!unknown.isEmpty()) {
+            throw EBExceiptionUtil.preCheckException("unknown_batch",
+                    String.format(ResManager.loadKDString("查无此批次号: %s", "QueryOverseaPayMethod_2", "ebg-aqap-business", new Object[0]), String.join(BATCH_SEPARATOR, unknown)));
+        }
+        return batches;
     }
 
     public boolean needCheckAccNo() {
